When the loan application list has no rows, the screen gives no lasting explanation. A user with no applications, a user whose request failed and a user whose request was refused all end up with the same blank area once the progress dialog closes. At best a toast flashes by. Where rows would be, we want a message that says whether there are no applications yet or loading did not succeed, including the server's own text when it sends one. Tapping it should load the list again. Once there are rows, the list should look as it does today.

The screen has four ways to end up with nothing in the list, and the present code barely tells them apart. `onFail` dismisses the progress dialog and calls `onRefreshComplete`, and that is all. The catch block logs the exception and stops the indicator. A response with another code puts its `data` text in a toast, which is gone in a few seconds. A successful answer with no items binds whatever it has and stops the indicator too. In every case the user is left looking at a blank area with no hint of what happened.

That matters because the cases call for different reactions. Someone with no applications should go on and make one, while someone whose request failed should try again. This screen is started from `MainActivity`, so it is probably the first thing a new user sees of the service, and an empty list is the normal state for such a user.

The pull-to-refresh list view already has a slot for this: `setEmptyView`. The view placed there appears when the adapter is missing or empty and gives way once there are rows. I prefer that to switching visibility by hand in each callback branch, because the list then decides from its actual contents. After a failed refresh that leaves old rows bound, the rows stay on screen and the hint stays hidden, without my code having to count anything. It does rely on `FinanceServiceAdapter` reporting emptiness in the usual way, which it probably does through its item count, but that is worth a quick check.

I build the hint as a centred `TextView` in code, so the layout file does not have to change. The texts are literals, in line with the progress dialog's own text in `initData`. The hint carries a reason on the first line and an invitation to tap on the second. For a non-200 code the reason is the server's `data` string, the same one the toast shows. The toast stays, since it is also the only feedback when rows are already on screen and the hint is hidden.

Take a 200 response whose `data` is `[]` on first load. Today the list is bound with zero rows and the area is blank. With the hint in place it reads "暂无贷款申请" with "点击重新加载" under it. Now take a first load that ends in `onFail`. Today the dialog closes over the same blank area, whereas now it reads "加载失败" with the same second line. If the server answers with another code and a `data` text of "参数错误", that text appears in the toast as before and also stays in the hint.

The tap needs care because of how `fsAdapter` works. Its comment says null means the next successful response starts a fresh list, and non-null means the response is appended. After an empty but successful load the adapter is not null, so simply asking for page 1 again would go down the append path. The tap handler therefore clears `fsAdapter` first. It also shows the existing `progressDialog` again, which is allowed after a dismiss, and both `onSuccess` and `onFail` already dismiss it.

The same append rule makes overlapping requests dangerous. If a tap fired while page 1 was still in flight, both answers could arrive, the first binding a list and the second adding the same items again. So `getFsList` blanks the hint and disables it before every request, and only `showEmptyHint` enables it again. This also means the hint claims nothing before the first answer: the list has no adapter yet at that point, so the view is already in place, but it is empty and ignores taps.

Order in `initData` matters for that reason. `getFsList` now touches the hint, so the hint has to exist before the first `getFsList(1)` call, and the tap handler uses `progressDialog`, which is created a couple of lines earlier. Placing the setup between the two satisfies both. No extra is needed in the starting `Intent`, so `MainActivity` keeps opening the screen as it does.

In the success branch I set the "no applications" text every time instead of checking the list size. When there are rows the text is set on a view nobody sees, and when there are none it is the right text. The comment in the catch block says failures are only logged, which stops being true, so it has to say that the hint names them as well.

A test on the screen should pin down four things: an empty 200 response shows the no-applications text; `onFail` and an unreadable response show the failure text; a non-200 response shows its `data` text in the hint as well as the toast; and a tap after an empty load asks for page 1 once and, when items come back, shows them once with the hint gone. A further check is that a failure with rows present leaves those rows visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,15 @@
 	 * appended to the current one.
 	 */
 	private FinanceServiceAdapter fsAdapter;
+	// 空列表提示文字
+	private final String HINT_NO_DATA = "暂无贷款申请";
+	private final String HINT_LOAD_FAILED = "加载失败";
+	private final String HINT_RETRY = "点击重新加载";
+	/**
+	 * Takes the place of the list while it has no rows and says why. It is blank and ignores taps
+	 * while a page is being requested.
+	 */
+	private TextView mEmptyHint;
 
 	private Context context;
 	// 每页条数
@@ -114,6 +124,8 @@
 		slideView.setSlideShowData();
 		progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
 		fsList = new ArrayList<FinanceServiceBean>();
+		// Must exist before the first request, which resets it.
+		initEmptyHint();
 		getFsList(1);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -152,7 +164,37 @@
 		});
 	}
 
+	// 初始化空列表提示
+	private void initEmptyHint() {
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty page still leaves an adapter bound; clearing it makes the response
+				// start a fresh list.
+				fsAdapter = null;
+				progressDialog.show();
+				getFsList(1);
+			}
+		});
+		// The list view shows the hint only while its adapter is missing or empty.
+		mListView.setEmptyView(mEmptyHint);
+	}
+
+	private void clearEmptyHint() {
+		mEmptyHint.setText("");
+		mEmptyHint.setEnabled(false);
+	}
+
+	private void showEmptyHint(String reason) {
+		mEmptyHint.setText(reason + "\n" + HINT_RETRY);
+		mEmptyHint.setEnabled(true);
+	}
+
 	private void getFsList(int page) {
+		// No taps on the hint while a request is running: a second page 1 would be appended.
+		clearEmptyHint();
 		// The query varies only page and size; order_by, direction and last_time are fixed, and
 		// user_id and user_type come from saved preferences.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -192,17 +234,22 @@
 							appendFsListData(listFs);
 							fsAdapter.notifyDataSetChanged();
 						}
+						// Stays hidden behind the list unless there are no rows at all.
+						showEmptyHint(HINT_NO_DATA);
 						// onRefreshComplete runs on every path, including the error, exception and
 						// failure paths, so the pull indicator always stops.
 						mListView.onRefreshComplete();
 					} else {
-						ToastUtils.showToast(json.getString("data"));
+						String message = json.getString("data");
+						ToastUtils.showToast(message);
+						showEmptyHint(message);
 						mListView.onRefreshComplete();
 					}
 				} catch (Exception e) {
-					// Failures while reading the response are only logged; the adapter is not
-					// rebuilt.
+					// Failures while reading the response are logged and named in the empty hint;
+					// the adapter is not rebuilt.
 					LogUtils.e(e.getMessage());
+					showEmptyHint(HINT_LOAD_FAILED);
 					mListView.onRefreshComplete();
 				}
 			}
@@ -210,6 +257,7 @@
 			@Override
 			public void onFail(String fail) {
 				progressDialog.dismiss();
+				showEmptyHint(HINT_LOAD_FAILED);
 				mListView.onRefreshComplete();
 			}
 		});
